The count-card history always lists every record, top-ups and uses mixed together, so once a member has a long history there is no way to see only the top-ups or only the uses. The screen needs a record-type filter: show all records, only top-ups, or only uses. Narrowing the rows must not break the detail tap. The position handed to the listener must still point at the right record in the list the screen owns. Records loaded later through paging must still appear under whichever filter is active.

Today the adapter treats the backing list and the shown rows as the same thing. `getDataCount` returns `mList.size()`, and `onBindItem` reads `mList.get(position)` directly. The click handler passes `h.getAdapterPosition()` to `onItemClick` unchanged. The owning activity builds the adapter over its own `mList` and handles `onItemClick` as the detail action, so it almost certainly reads the tapped record back out of that same list by position. Nothing in between lets the adapter show fewer rows than the list holds.

That is the gap. The record kind already exists on every bean, and the adapter already makes a top-up/use decision per row with `bean.getType() == 0`. What is missing is a way to narrow the rows by that decision.

One approach would have the activity keep a second filtered list and hand that to the adapter. I don't want that. The positions reported to `onItemClick` would then index the filtered list, and the activity would have to know which list it is reading from. Every paging append would also have to be mirrored into both lists. Keeping the filter inside the adapter means the activity's `mList` stays the single source of truth. The adapter translates between shown row and list index in both directions: when it reads a bean to bind, and when it reports a click.

So I add three public int constants for all, top-up only and use only, a `mFilter` field defaulting to all, and a `setFilter`/`getFilter` pair. The constant values follow the existing type codes: charge is 0, use is 1, and all is -1. Any other value passed to `setFilter` falls back to all, so a stray value can never hide every row. Setting the filter that is already active returns early. Otherwise the adapter calls `notifyDataSetChanged`, which it probably inherits through `BaseLoadAda` from the RecyclerView adapter; that still has to be checked.

The top-up test moves into a static `isCharge` helper. The filter and the row binding then use exactly the same rule: only type 0 is a top-up, and everything else, including values outside 0 and 1, counts as a use. A record of type 2 is labelled 消费 with a minus sign, and with this rule it also shows up under the use filter. The label and the filter can never disagree about a record.

A private `matches` method applies the filter to one bean. A private `toListPosition` turns a shown row into a `mList` index by walking the list and counting matching beans. `getDataCount` counts matching beans the same way. I choose to recompute on every call rather than cache an index array. The activity mutates `mList` directly when it refreshes or pages and then notifies; a cached array would silently go stale unless every such path also rebuilt it. The cost is a linear walk per bind, which is fine for a history list of this size.

In the all-filter case, `getDataCount` still returns `mList.size()` directly, and `toListPosition` returns its argument unchanged, so behaviour without a filter is exactly what it is today. `toListPosition` also returns negative input as is. If `getAdapterPosition` yields `RecyclerView.NO_POSITION` during a layout pass, the listener gets -1, just as it does now. If a shown row has no matching record, which should not happen while the count and the walk use the same rule, it returns -1 instead of an out-of-range index.

Take a list of three beans: type 0 count 5, type 1 count 2, type 0 count 3. Today the adapter shows three rows: "+5次", "-2次", "+3次". A tap on the second row reports position 1. With the use filter, `getDataCount` gives 1, and row 0 binds list index 1 as "-2次". A tap there still reports 1, so the detail lookup lands on the same record as before. With the top-up filter the count is 2, and row 1 maps to list index 2 and shows "+3次". The listener gets 2, not the row number 1, which without translation would have opened the use record instead.

Other parts need updating too. The file header comment says the listener receives the current adapter position. With a filter that is no longer accurate, so it now says the listener gets an index into the backing list and describes the filter. The line in `onBindItem` that read `mList.get(position)` now goes through `toListPosition`, and the inline `bean.getType() == 0` becomes `isCharge(bean)`. The constructor, the `OnItemClickListener` interface and the view holder stay as they are, so the activity compiles and behaves identically until it chooses to call `setFilter`.

A test should pin down three things. First, with the default filter, the count and click positions equal the raw list sizes and indexes. Second, for the three-bean example above, each filter gives the counts 3, 2 and 1, and clicks report list indexes 0/1/2, 0/2 and 1. Third, a bean of type 2 appears under the use filter, an unknown filter value behaves like all, and appending a bean to `mList` followed by a notify changes the filtered count without calling `setFilter` again.

@@ -2,7 +2,9 @@
  * Shows a member's count-card history through BaseLoadAda's item hooks, one row per record with
  * its kind, card name, signed use count and time. The record type decides three things together:
  * the label, the sign in front of the count and the count's colour. A tap on a row goes to the
- * registered listener with its current adapter position.
+ * registered listener as an index into the backing list. A type filter can narrow the rows to
+ * top-ups or uses only; the shown rows are worked out from the list on every call, so changes the
+ * caller makes to the list show up after the usual notify, under whichever filter is active.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -28,6 +30,14 @@
     private List<SubCardRecord.ContentBean.RecordInfoBean> mList;
     private OnItemClickListener mOnItemClickListener;
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = -1;
+    /** 只显示充值 */
+    public static final int FILTER_CHARGE = 0;
+    /** 只显示消费 */
+    public static final int FILTER_USE = 1;
+    private int mFilter = FILTER_ALL;
+
     public SubCardRecordAda(Context context, int screenWidth, List<SubCardRecord.ContentBean.RecordInfoBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -43,9 +53,70 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 按类型筛选：FILTER_ALL、FILTER_CHARGE 或 FILTER_USE，其它值按 FILTER_ALL 处理
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_CHARGE && filter != FILTER_USE) {
+            filter = FILTER_ALL;
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private static boolean isCharge(SubCardRecord.ContentBean.RecordInfoBean bean) {
+        // 0 充值，其它都按消费
+        return bean.getType() == 0;
+    }
+
+    private boolean matches(SubCardRecord.ContentBean.RecordInfoBean bean) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        return isCharge(bean) == (mFilter == FILTER_CHARGE);
+    }
+
+    /**
+     * 把显示的行号换成 mList 的下标；不筛选或行号为负时原样返回，找不到时返回 -1
+     */
+    private int toListPosition(int shown) {
+        if (mFilter == FILTER_ALL || shown < 0 || mList == null) {
+            return shown;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                if (seen == shown) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getDataCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (SubCardRecord.ContentBean.RecordInfoBean bean : mList) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,9 +128,9 @@
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateItemHolder builds only this ViewHolder type.
         final ViewHolder h = (ViewHolder) holder;
-        SubCardRecord.ContentBean.RecordInfoBean bean = mList.get(position);
+        SubCardRecord.ContentBean.RecordInfoBean bean = mList.get(toListPosition(position));
         // 0 充值 1 消费
-        boolean charge = bean.getType() == 0;
+        boolean charge = isCharge(bean);
         // Only type 0 counts as a top-up; every other value, including ones outside 0 and 1, is
         // shown as a use.
         h.tv_type.setText(charge ? "充值" : "消费");
@@ -74,7 +145,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, h.getAdapterPosition());
+                    // 筛选时把显示的行号换回 mList 下标，监听器拿到的始终是 mList 的下标
+                    mOnItemClickListener.onItemClick(v, toListPosition(h.getAdapterPosition()));
                 }
             }
         });
